Paging through the user list is clumsy: the only way to change page is to open the page selector at the bottom and pick a number from it. With a few thousand users that list is long, and it offers no quick way to step forward one page or jump to the first or last page. Add controls beside the page selector for first, previous, next and last page. They should be greyed out when there is no page in that direction, and they should load the same rows the selector would load for that page.

Today the bottom panel holds the "Records per page" field, a "Page" label, the jComboBox_Page selector, an "of" label and jLabel_PageCnt with the page count. Paging state sits in four fields: total_users, users_per_page, total_pages and current_page, with current_page counted from 1. When the user picks an item in the combo box, the listener kept in `al` unboxes the selected Integer into current_page and calls _refresh(). _refresh() re-reads the page size, turns the page into a row range and reloads that slice of users into table_data. There is no other way to move between pages.

So stepping through pages takes two clicks and a scan of a list every time. On a large installation with 100 rows per page, that list grows with the user count. The panel already knows what page it is on and how many pages there are, so it can offer the usual first/previous/next/last stepping without asking the server for anything new.

I will add four buttons: "<<" and "<" placed right after the "Page" label and before the selector, and ">" and ">>" placed after jLabel_PageCnt. The row then reads "Page << < [n] of N > >>". Arrow glyphs need no translation. Each button gets a tooltip through lang.syn_for ("First page", "Previous page", "Next page", "Last page"), in the same way the other button labels in the panel go through the language object. For keys the language file does not yet have, syn_for probably falls back to the key text.

All four buttons route through one private method, go_to_page(int). First passes 1, last passes total_pages, and previous and next pass current_page minus or plus one. go_to_page clamps the request to the range 1 to total_pages. If the clamped page equals current_page it returns, so nothing reloads. Otherwise it stores the page, moves the combo box selection to match, and calls _refresh(), the same reload the selector uses. The buttons therefore load exactly the rows the selector would load for that page.

One alternative the code suggests is to have the buttons only call jComboBox_Page.setSelectedItem and let `al` do the rest. That leans on the combo box firing an action event for a programmatic selection, which is not obvious from the code. It would also reload twice if the event fired on top of an explicit reload. refresh() already shows the pattern this panel uses when it changes the combo box itself: detach `al`, change the selection, attach `al` again. go_to_page follows that pattern, so the selection is updated quietly and _refresh() runs exactly once.

A second alternative is to call refresh_table() from the buttons. That recounts users and rebuilds the combo box on every step. The selector deliberately avoids that by going through _refresh(), and the buttons should cost the same as picking from the list.

The enabled state lives in update_page_buttons(). First and previous are enabled only when current_page > 1. Next and last are enabled only when current_page < total_pages. It has to run wherever current_page or total_pages changes. The first place is refresh(), right after total_pages is recomputed and jLabel_PageCnt is updated. That covers the initial load at the end of init(), the Refresh button, pressing Enter in the records field (which resets current_page to 1), and every action that ends in refresh_table(). The second place is the `al` listener, right after it assigns current_page from the selection. The third is go_to_page itself, before it reloads.

Ordering in init() matters. update_page_buttons() dereferences all four buttons, and refresh() calls it. The buttons are created in the bottom-panel section, which runs before the refresh() call at the end of init(), so they exist by then. The `al` listener only fires on user interaction after construction, so the order holds there too.

An example with 250 users and 100 per page: refresh() computes total_pages as 2, then 3, because 2*100 differs from 250. current_page starts at 1. Today the only move is through the list. With the buttons, "<<" and "<" are disabled and ">" and ">>" are enabled. Pressing ">" calls go_to_page(2), which gives end_row 200 and start_row 100 in _refresh(). Pressing ">>" calls go_to_page(3), which gives end_row 300 and start_row 200. On page 3, ">" and ">>" grey out. Pressing "<<" from there returns to rows 0 to 100.

Some edge cases. With zero users, total_pages is raised to 1 in refresh(), so all four buttons are disabled and go_to_page can never clamp to page 0. If users are deleted and the count shrinks while current_page is beyond the new total_pages, refresh() leaves current_page as it is. The buttons then show next and last disabled and previous enabled. Pressing "<" asks for current_page minus one, which may still be too high; the clamp brings it to total_pages, and that is a real page.

If refresh() returns early because the records field is empty or invalid, it logs and stops before the page count is recomputed. The buttons keep their previous state, which matches the stale combo box.

One inherited quirk remains. _refresh() re-reads the page size from the text field, so a value typed without pressing Enter takes effect on the next button press while total_pages still reflects the old size. The selector already behaves this way, and the buttons do not make it worse.

Nothing changes for callers. The constructor and the public refresh_table() and save_column() keep their signatures. The Users and CardUsers instances built with card_user 0 and 1 get the buttons alike. The field jButton_InetStatus stays untouched. The export file name still comes from the combo selection, which go_to_page keeps in sync, so exporting after stepping with the buttons still names the right page. No new server call, protocol or stored setting is involved. The column width key stays as it is.

A test should pin down the enabled states: on page 1 of 3, first and previous are disabled and next and last enabled; on page 3 of 3 the reverse; with a single page all four are disabled. It should also check that pressing next on page 1 leaves current_page at 2 with the combo box showing 2 and table_data reloaded once. Finally, it should check that go_to_page with a page past total_pages, or below 1, is clamped and never asks DBA for a negative or out-of-range slice.

@@ -101,6 +101,14 @@
     private int               users_per_page;
     private int               total_pages;
     private int               current_page;
+    /**
+     * Step through the pages without opening the page selector: first and previous sit before
+     * it, next and last after the page count. They are disabled when there is no page to go to.
+     */
+    private JButton           jButton_FirstPage;
+    private JButton           jButton_PrevPage;
+    private JButton           jButton_NextPage;
+    private JButton           jButton_LastPage;
 
 	private JScrollPane jScrollPane_Users = new JScrollPane();
 	private JTableX       	jTable_Users;
@@ -315,6 +323,26 @@
 
 		JLabel jl2 = new JLabel(lang.syn_for("Page")+"  ");
 		jPanel_down_left.add(jl2);
+		jButton_FirstPage = new JButton("<<");
+		jButton_FirstPage.setToolTipText(lang.syn_for("First page"));
+		jButton_FirstPage.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				go_to_page(1);
+			}
+		});
+		jPanel_down_left.add(jButton_FirstPage);
+		jButton_PrevPage = new JButton("<");
+		jButton_PrevPage.setToolTipText(lang.syn_for("Previous page"));
+		jButton_PrevPage.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				go_to_page(current_page-1);
+			}
+		});
+		jPanel_down_left.add(jButton_PrevPage);
     		jComboBox_Page = new JComboBox();
 
 		// This first count uses plain integer division, so 250 users gives 2 pages here; the
@@ -335,6 +363,7 @@
     				// it then throws, and the handler returns without reloading.
     				try { page=(Integer)jComboBox_Page.getSelectedItem(); } catch (Exception ex) { return;}
 				current_page=page;
+				update_page_buttons();
 				// Reloads only the rows for the chosen page; the page count and combo items are
 				// left as they are.
 				_refresh();
@@ -349,6 +378,26 @@
 		jPanel_down_left.add(jl3);
     		jLabel_PageCnt=new JLabel(""+total_pages);
 		jPanel_down_left.add(jLabel_PageCnt);
+		jButton_NextPage = new JButton(">");
+		jButton_NextPage.setToolTipText(lang.syn_for("Next page"));
+		jButton_NextPage.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				go_to_page(current_page+1);
+			}
+		});
+		jPanel_down_left.add(jButton_NextPage);
+		jButton_LastPage = new JButton(">>");
+		jButton_LastPage.setToolTipText(lang.syn_for("Last page"));
+		jButton_LastPage.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				go_to_page(total_pages);
+			}
+		});
+		jPanel_down_left.add(jButton_LastPage);
 
 
 
@@ -676,6 +725,7 @@
     		if(total_pages*users_per_page!=total_users) total_pages++;
     		if(total_pages==0) total_pages=1;
     		jLabel_PageCnt.setText(""+total_pages);
+    		update_page_buttons();
     		// Clearing, refilling and selecting items in the combo box fire action events; with
     		// the listener detached, those events do not cause extra page reloads.
     		jComboBox_Page.removeActionListener(al);
@@ -685,6 +735,34 @@
     		jComboBox_Page.setSelectedItem(new Integer(current_page));
  		jComboBox_Page.addActionListener(al);		
  		table_data = DBA.get_users_list(urfa,lang,start_row,end_row,card_user);
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..total_pages, and loads its rows; the page selector
+	 * is moved to match with its listener detached, so the rows are loaded only once.
+	 */
+	private void go_to_page(int page)
+	{
+		if(page>total_pages) page=total_pages;
+		if(page<1) page=1;
+		if(page==current_page) return;
+		current_page=page;
+		jComboBox_Page.removeActionListener(al);
+		jComboBox_Page.setSelectedItem(new Integer(current_page));
+		jComboBox_Page.addActionListener(al);
+		update_page_buttons();
+		_refresh();
+	}
+
+	/**
+	 * Enables first/previous only past page 1 and next/last only before the last page.
+	 */
+	private void update_page_buttons()
+	{
+		jButton_FirstPage.setEnabled(current_page>1);
+		jButton_PrevPage.setEnabled(current_page>1);
+		jButton_NextPage.setEnabled(current_page<total_pages);
+		jButton_LastPage.setEnabled(current_page<total_pages);
 	}
 
 	public void refresh_table()
